Let an app ask which download service class offline content will use, and whether that choice can still be changed. Today the default is filled in silently when a manager is created or a configuration is set with a context, and choosing a different class afterwards throws. Until then the shared field is just null, which does not tell a caller that the basic service would be used. We want a public, side-effect-free way to get both answers, so integrations can check before they choose. Existing calls must keep selecting and fixing the same class as now.

The download service class lives in one static field shared by every manager. Three entry points fill it in when it is null: the configuration setter that takes a context, and the two factory methods. Each contains its own copy of the same null test and assigns BitmovinDownloadService.class. From that moment a different class is refused by setDownloadServiceClass with an IllegalArgumentException whose message names the class already set. So an ordinary call that looks unrelated to service selection quietly makes a lasting decision for the whole process.

A caller has no good way to see this coming. Reading the static field directly gives null before the decision is made, and null says nothing about the default that will apply. An app with several modules, where one creates managers and another wants its own service subclass, can only null-check the raw field or call the setter and catch the exception. The default itself is knowledge buried in three if blocks, and a caller who wants it has to repeat the same fallback by hand.

There are really two questions here, so I want two static methods. getDownloadServiceClass returns the class that applies: the stored one, or BitmovinDownloadService.class when nothing is stored. isDownloadServiceClassFixed says whether the field has been filled. One method cannot cover both, because an unset field and a field already holding the basic service give the same class as an answer, while only in the first case is a different subclass still accepted. Returning null from the getter for the unset case would separate them, but it would hand the fallback back to the caller, which is the awkward part today.

The getter must not store the default. It would be tempting to let it fill the field lazily and have everyone call it, but then merely asking would lock the choice, and a later setDownloadServiceClass with a custom class would throw because of a read. Keeping the query pure means the three entry points still have to do the storing themselves. They can do that by assigning the getter's result to the field, which replaces each null test with one line and leaves the default written down in a single place.

Take a fresh process where the field is null. Reading it now gives null; the new getter gives BitmovinDownloadService.class and the fixed check gives false, and the field is still null afterwards. Calling the factory without an icon id stores BitmovinDownloadService.class both before and after the change, and passes it to the constructor along with 0. After that the getter gives the same class as before, but the fixed check gives true, which is exactly the difference a caller needs to know about.

Now take an app that has first set its own subclass, say CustomDownloadService. Under the present lines the null test fails and the field is left alone. Under the new lines the getter returns CustomDownloadService.class and the assignment writes that same value back, so the intent in the configuration setter and the constructor argument in both factories are unchanged. The access is unsynchronised today and remains so; I see no reason to widen this into a threading change.

The two comments above the fallbacks need care. The one in the first factory says the setter then accepts only BitmovinDownloadService, which holds only when no other class was chosen earlier, so I reword it to speak of whichever class applies. The one in the configuration setter keeps its point about the reload intent needing a target. The setter's refusal and its message stay as they are, and the public field stays public, since other code probably reads it.

A test should reset the static field to null first, then pin that both queries leave it null and that a custom subclass is still accepted after them. It should also check that each of the three entry points turns the fixed check to true with the basic service, and that a subclass set beforehand survives all three. The configuration case needs a context that tolerates startService, so a mocked one is probably simplest there.

@@ -73,11 +73,10 @@
         // validates the configuration
         m.a.a.b.d_2.a(offlineConfiguration);
         OfflineContentManager.offlineConfiguration = offlineConfiguration;
-        // Falls back to the basic service so the reload intent has a target. This also fixes the
-        // class, so a later setDownloadServiceClass with a different class throws.
-        if (downloadServiceClass == null) {
-            downloadServiceClass = BitmovinDownloadService.class;
-        }
+        // Stores the class in use, or the basic service if none is set, so the reload intent has a
+        // target. This also fixes the class, so a later setDownloadServiceClass with a different
+        // class throws.
+        downloadServiceClass = getDownloadServiceClass();
 
         // The action string must match the one the download service handles. startService delivers
         // the intent to the service whether or not it is already running.
@@ -98,10 +97,8 @@
      */
     public static OfflineContentManager getOfflineContentManager(SourceItem sourceItem, String savePath, String drmLicenseUrl, OfflineContentManagerListener listener, Context context) {
         // Same default as in setOfflineConfiguration. After this, setDownloadServiceClass accepts
-        // only BitmovinDownloadService.
-        if (OfflineContentManager.downloadServiceClass == null) {
-            OfflineContentManager.downloadServiceClass = BitmovinDownloadService.class;
-        }
+        // only the class stored here.
+        OfflineContentManager.downloadServiceClass = getDownloadServiceClass();
 
         // 0 is passed as the notification resource id when the caller gives none.
         return new OfflineContentManager(sourceItem, savePath, drmLicenseUrl, listener, context, downloadServiceClass,
@@ -123,9 +120,7 @@
     public static OfflineContentManager getOfflineContentManager(SourceItem sourceItem, String savePath, String drmLicenseUrl,
                                                                  OfflineContentManagerListener listener, Context context,
                                                                  int notificationIconResourceId) {
-        if (OfflineContentManager.downloadServiceClass == null) {
-            OfflineContentManager.downloadServiceClass = BitmovinDownloadService.class;
-        }
+        OfflineContentManager.downloadServiceClass = getDownloadServiceClass();
 
         return new OfflineContentManager(sourceItem, savePath, drmLicenseUrl, listener, context, downloadServiceClass,
                 notificationIconResourceId);
@@ -147,6 +142,30 @@
     }
 
     /**
+     * Returns the service class which is used to download the content. As long as no class is
+     * fixed, this is the basic download service. Calling this method does not fix the class.
+     *
+     * @return the download service class, never null
+     */
+    public static Class<? extends BitmovinDownloadService> getDownloadServiceClass() {
+        if (downloadServiceClass == null) {
+            return BitmovinDownloadService.class;
+        }
+        return downloadServiceClass;
+    }
+
+    /**
+     * Tells whether the download service class is already fixed, either by
+     * {@link #setDownloadServiceClass(Class)} or by a call which fell back to the basic download
+     * service. Once it is fixed, setting a different class throws.
+     *
+     * @return true if the class can no longer be changed, false if any class can still be set
+     */
+    public static boolean isDownloadServiceClassFixed() {
+        return downloadServiceClass != null;
+    }
+
+    /**
      * Suspends the download.
      */
     public void suspend() {
